Bulk deletion of pipeline target tables sends every id to the database in one condition, however many there are. Some databases cap the length of such a list, so cleaning up tasks with very many target tables can fail outright. Deletion should work for any number of ids, still inside the caller's context. An empty set of ids should delete nothing and send no statement.

deleteByTargetTableEntityIds copies the whole incoming set into a HashSet and hands it to a single RestrictionFactory.in on "key", next to the eq on "namespace". Nothing bounds that set. Some databases refuse an in list beyond a fixed length, a thousand entries being a well-known cap, and others limit the bound parameters per statement. Whether the query layer already splits long lists still has to be checked; nothing in this method does, so I treat the size as this method's responsibility. PipelineTaskWholeDAO passes in a collected set of target entity ids, which probably grows with the number of tasks and tables being removed.

I want to walk the ids with an iterator and issue one remove per group of at most 500. That figure sits well under the common cap and leaves room for the namespace value. Asking callers to split their sets would spread a storage concern outside this class, and removing ids one at a time would cost a statement per table. Every group carries the same namespace restriction, so the rows matched across all groups are exactly those the single condition describes.

With 1200 ids, the present lines build one condition holding 1200 keys, which a database with a cap of a thousand rejects. The new lines issue three removes, with 500, 500 and 200 keys. With three ids there is still a single remove with three keys, so ordinary deletions look the same as they do today. With exactly 500 ids the outer loop stops after one pass, because the iterator has nothing left, and no trailing empty group is sent. An empty set currently produces a remove with an empty key list, whose handling depends on the query layer; afterwards the loop body never runs and no remove is issued. That is the one difference a caller with a small input could notice, and it matches what deleting no ids should mean.

Splitting does mean a failure can come after earlier groups have already run. All groups use the one persist DAO taken from the caller's DAOContext, so they should roll back together if that context is transactional, which is probably the case but worth confirming. The loop stays inside the existing try, so a failing group stops the rest, the log message still names the full id set, and the exception is still rethrown. I create a fresh HashSet for each group instead of clearing a shared one, because a query condition may keep a reference to the collection it receives.

The method comment promises one remove call, so it has to change too. A test should capture the conditions passed to remove and pin down the group sizes for 0, 500, 501 and 1200 ids, check that the groups together cover every id once, and check that each condition carries the namespace. A second test should make a later group fail and verify that the exception reaches the caller and no further group is attempted.

@@ -23,6 +23,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,12 @@
      * what existing rows carry.
      */
     public static final String NAMESPACE = "PipelineTargetTableV1";
+
+    /**
+     * Upper bound on the keys put into one "in" restriction by the bulk delete, because some
+     * databases reject longer lists.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public String getNameSpace() {
         return NAMESPACE;
@@ -151,18 +158,27 @@
     }
 
     /**
-     * Deletes, in one remove call, every row in this namespace whose "key" is in the given set;
-     * the ids are first copied into a new HashSet. A failure is logged together with the id set
-     * and rethrown unchanged.
+     * Deletes every row in this namespace whose "key" is in the given set. The ids are split into
+     * batches of at most DELETE_BATCH_SIZE, with one remove call per batch, all in the caller's
+     * context; an empty set issues no remove call. A failure stops the remaining batches, is
+     * logged together with the full id set and rethrown unchanged.
      */
     public static void deleteByTargetTableEntityIds(Set<String> targetTableEntityIds, DAOContext daoContext) {
 
         try {
 
             FineDPPipelinePersistDAO pipelinePersistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-            pipelinePersistDAO.remove(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("namespace", NAMESPACE))
-                    .addRestriction(RestrictionFactory.in("key", new HashSet<>(targetTableEntityIds))));
+            Iterator<String> idIterator = targetTableEntityIds.iterator();
+            while (idIterator.hasNext()) {
+                // A new set per batch, since the query condition may keep a reference to it.
+                Set<String> batchIds = new HashSet<>();
+                while (idIterator.hasNext() && batchIds.size() < DELETE_BATCH_SIZE) {
+                    batchIds.add(idIterator.next());
+                }
+                pipelinePersistDAO.remove(QueryFactory.create()
+                        .addRestriction(RestrictionFactory.eq("namespace", NAMESPACE))
+                        .addRestriction(RestrictionFactory.in("key", batchIds)));
+            }
         } catch (Exception e) {
             DPLogger.getLogger().error(String.format("delete pipeline target table entities error: %s", targetTableEntityIds.toString()), e);
             ExceptionUtils.rethrow(e);
